The list adapter can take one item at the end, but it offers no way to put an item in at a chosen place or take one out. A screen that wants either has to alter the live list itself, and then the place number each item carries no longer matches where it sits, so a later update of one card can hit the wrong row. Let callers insert and remove a single item by its place in the data, with header and footer respected, the numbers kept right, and no redraw of the whole list. Existing calls must behave as they do now.

The adapter gives each item a number equal to its list index when setItems runs, so a card can tell its place without thinking about the header. That number is not decoration. RoomMoreListLayout passes selectedItem.position straight to updateItem, so the number has to be a valid list index at the moment it is used. If it drifts from the real index, the wrong card gets redrawn and nothing complains.

The only single-item change to the list near this code is addItem, which works at the end, leaves the item's number alone and redraws everything. For anything in the middle a caller has to go through getItems, which hands out the live list and leaves the notification to whoever changed it. That means the caller must know about the header offset, and must also remember to number the later items again. I think both duties belong in the adapter, since it owns the offset and does the numbering in the first place.

Take five items A to E with a header and a footer. Today a caller removes B with getItems().remove(1) and calls notifyDataChanged. C now sits at index 1 but still carries 2. A later updateItem with C's number goes through notifyItemChangedAt, which adds one for the header and reports adapter position 3. That row is now D, so C stays stale. With removal done by the adapter, C, D and E become 1, 2 and 3, and the same updateItem call reports position 2, which is C.

I add insertItemAt and removeItemAt, named after notifyItemChangedAt because they too take a list index. I considered giving addItem an index overload, but addItem deliberately does not touch the number and redraws the lot, and two methods with one name and opposite rules would mislead. So addItem keeps its behaviour and its comment points to the new method. Telling callers to pass a changed copy to setItems would also fix the numbers, but it still redraws the whole list for one row and gives RecyclerView nothing to animate.

The numbering loop in setItems moves into stampPositions, which starts from a given index. setItems calls it with 0 inside the same null check, so it numbers exactly the items it numbers now. Insert and remove start at the touched index, because nothing before it moves. The header offset moves into toAdapterPosition, and notifyItemChangedAt uses it too, so insert, remove and update share one rule for turning an index into a row here. It tests headerView, as that method already does, so index 2 with a header still becomes 3.

After reporting the insertion or removal I also report the following cards as changed. Without that, RecyclerView would only slide them, and a card that draws its number, as a ranking row probably does, would keep the old one on screen. The cost is that the visible cards behind the touched place bind again. I accept that: correct numbers matter more than sparing a few binds, and the cards before the index are left alone.

The ends deserve care. In the five-item example, removing index 1 reports row 2 as removed and then three rows from row 2 as changed, which are C, D and E and not the footer. Inserting at index 5 reports row 6, the row the footer held, so the footer shifts to 7. The changed range is then empty, with a count of 0, which RecyclerView ignores. An index outside the list makes the list itself throw before any number changes or any notification goes out, so a bad call leaves the adapter as it was.

removeItemAt returns the item it took out, still carrying its old number. An undo can therefore pass that number and the item back to insertItemAt, as long as the list has not changed in between. Items that came in through addItem get a proper number once an insert or removal happens at or before them; those ahead of the index keep whatever they had.

One thing callers need to know: BaseListHelper hands setItems a fresh ArrayList copy of its own items. Removing from the adapter does not touch the helper's list, so the next setItems from there brings the item back unless the caller drops it in both places. I leave that to the callers, since the adapter has no business reaching into their data.

A test should attach an observer and check numbers and reported ranges together, with and without a header. The cases worth pinning are a removal in the middle, an insert at index 0, an insert at the list size with a footer present, and a remove followed by an insert at the returned item's number giving back the original order and numbering. One more should confirm that setItems still numbers from 0 and still accepts null in its numbering step.

@@ -5,6 +5,8 @@
  * installs a scroll listener that, when scrolling stops on the last position while the state is
  * READY or FAILED, switches the state to LOADING and calls the LoadMoreListener. The caller then
  * moves the state on through setLoadState, which also updates the footer holder once it exists.
+ * insertItemAt and removeItemAt change a single item by list index and number the items behind it
+ * again, so CardItem positions keep matching the list.
  */
 package com.galvivo.adapter;
 
@@ -120,9 +122,7 @@
         // data without the header offset.
         this.itemList = items;
         if (items!=null) {//为每个item设置固定的实例位置
-            for (int i=0; i<items.size(); i++) {
-                this.itemList.get(i).setPosition(i);
-            }
+            stampPositions(0);
         }
         notifyDataSetChanged();
     }
@@ -186,13 +186,52 @@
 
 
     /**
-     * The position field of the added item is left as it is, and the whole list is redrawn.
+     * The position field of the added item is left as it is, and the whole list is redrawn. Use
+     * insertItemAt to have the item numbered and only the affected rows updated.
      */
     public void addItem(CardItem item) {
         this.itemList.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at a list index from 0 up to and including the list size. The item and all
+     * items behind it are numbered again.
+     */
+    public void insertItemAt(int index, CardItem item) {
+        this.itemList.add(index, item);
+        stampPositions(index);
+
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        // The cards behind the new one have a new number, so they are bound again.
+        notifyItemRangeChanged(adapterPosition + 1, this.itemList.size() - index - 1);
+    }
+
+    /**
+     * Removes the item at a list index and numbers the items behind it again. The returned item
+     * keeps its old number, so it can be put back with insertItemAt.
+     */
+    public CardItem removeItemAt(int index) {
+        CardItem removed = this.itemList.remove(index);
+        stampPositions(index);
+
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        // The cards that moved up have a new number; the footer is outside this range.
+        notifyItemRangeChanged(adapterPosition, this.itemList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Gives every item from the list index start onwards its own list index as position.
+     */
+    private void stampPositions(int start) {
+        for (int i=start; i<this.itemList.size(); i++) {
+            this.itemList.get(i).setPosition(i);
+        }
+    }
+
     public void clearCurrent() {
         // Requires at least one card to have been created, since currentCard is null until then.
         currentCard.reset();
@@ -202,7 +241,8 @@
 
     public List<CardItem> getItems() {
         // Returns the live list; changes made through it need one of the notify methods to reach
-        // the screen.
+        // the screen. For a single item, insertItemAt and removeItemAt take care of that and of
+        // the item positions.
         return this.itemList;
     }
 
@@ -261,11 +301,14 @@
     }
 
     public void notifyItemChangedAt(int pos) {
-        // Turns a list index into an adapter position; index 2 with a header becomes 3.
-        if (headerView!=null) {
-            pos+=1;
-        }
-        super.notifyItemChanged(pos);
+        super.notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    /**
+     * Turns a list index into an adapter position; index 2 with a header becomes 3.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView != null ? index + 1 : index;
     }
 
     public void setBaseListInterface(IBaseListInterface iBaseListInterface) {
